The scalar INFER factory names its inner aggregate factory twice: once when it builds a descriptor and again when it builds the type inferer. Nothing ties the two together, so a later edit can make the descriptor wrap one aggregate form while the inferer comes from another. Other scalar INFER forms, such as the similar-argument variant, must also copy the whole anonymous factory. I want one reusable way to build such a factory, with both parts taken from a single source of the inner factory. Existing callers must keep getting exactly what they get today.

Today `FACTORY` is an anonymous `IFunctionDescriptorFactory` with two methods. Each one writes out `new InferAggregateDescriptor.InferAggregateDescriptorFactoryScalarEvaluated()` on its own. `createFunctionDescriptor` passes that new inner factory to the protected constructor. `createFunctionTypeInferer` builds a second inner factory only to ask it for its inferer. The header comment says the inferer is "taken from the same inner factory", but that only holds because the same class name appears in two places. The subclass `ScalarInferSimArgAggregateDescriptor` already has its own `createFunctionDescriptor` and `createFunctionTypeInferer`, so it probably repeats this whole pattern with a different inner factory and constructor.

My plan is a protected static `createFactory` that takes a `Supplier` of the inner factory and a `Function` from an inner factory to a `ScalarInferAggregateDescriptor`. It returns the anonymous factory, and both methods call the one supplier. `FACTORY` then becomes `createFactory(InferAggregateDescriptorFactoryScalarEvaluated::new, ScalarInferAggregateDescriptor::new)`. The constructor reference is legal here because the protected constructor sits in the same class. The no-argument constructor of the inner factory is already invoked in this file, so the method reference adds no new dependency. The imports need `java.util.function.Function` and `java.util.function.Supplier`.

I take a supplier, not a single inner-factory instance, on purpose. The existing comment promises that each call builds a new inner factory, so descriptors never share one. A helper that took one instance would quietly break that promise. I also thought about an abstract factory class with a protected hook method. A subclass would then still need an anonymous class, which keeps most of the boilerplate I am trying to remove. The function parameter is typed as `? extends ScalarInferAggregateDescriptor`, so a subclass constructor reference also fits. The subclass's own `getIdentifier` still decides which function it reports. I am not changing the subclass here. It keeps compiling because nothing it depends on is renamed or removed.

Callers see no difference. `FACTORY` keeps its name, type and modifiers, so `fc.add(ScalarInferAggregateDescriptor.FACTORY)` registers the same kind of object. The test's `f.eval(ScalarInferAggregateDescriptor.FACTORY, ONE_ARG, ...)` goes through the same descriptor. For example, two calls to `FACTORY.createFunctionDescriptor()` give two separate `ScalarInferAggregateDescriptor` instances today. Each wraps its own fresh `InferAggregateDescriptorFactoryScalarEvaluated`, and under the new code it is exactly the same, because `innerFactorySupplier.get()` runs once per call. `FACTORY.createFunctionTypeInferer()` today returns the inferer of a fresh scalar-evaluated inner factory. Afterwards it returns the inferer of an inner factory from the same supplier that the descriptor path uses. The comment calls that inferer SET_ARGUMENTS_TYPE, and it does not change.

One ordering detail: `FACTORY` is a static field that calls a static method declared later in the class. Static methods can be called during class initialisation no matter where they are declared, and the helper reads no other static field, so this is safe. The descriptor is `Serializable`, while the factory is only a static holder. The supplier and function captured by the anonymous class therefore never end up in serialized descriptor state.

I also have to fix the header comment. It should say that the descriptor and the inferer both come from one inner-factory supplier, and that other scalar INFER forms can reuse the helper. A test should check that two `createFunctionDescriptor` calls on `FACTORY` return distinct descriptors that report `CBConstants.SCALAR_INFER`. It should also check that the existing INFER evaluations through `FACTORY` give the same schemas as before.

@@ -1,10 +1,14 @@
 /*
  * Scalar form of the INFER function. It wraps a scalar-flagged InferAggregateDescriptor, produced
  * by InferAggregateDescriptorFactoryScalarEvaluated, inside the base scalar aggregate descriptor.
- * Immutable states received here are forwarded to the wrapped descriptor, and the type inferer is
- * taken from the same inner factory.
+ * Immutable states received here are forwarded to the wrapped descriptor. Both the descriptor and
+ * the type inferer are derived from one supplier of the inner factory through createFactory, which
+ * other scalar INFER forms can reuse with their own inner factory and descriptor constructor.
  */
 package com.couchbase.analytics.functions.inferschema;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.couchbase.analytics.util.CBConstants;
 
@@ -30,25 +34,33 @@
         super(aggFuncDescFactory);
     }
 
-    public static final IFunctionDescriptorFactory FACTORY = new IFunctionDescriptorFactory() {
-        @Override
-        public IFunctionDescriptor createFunctionDescriptor() {
-            // Each call builds a new inner factory and a new descriptor around it, so descriptors
-            // never share an inner factory.
-            IFunctionDescriptorFactory ifuncDescFactory =
-                    new InferAggregateDescriptor.InferAggregateDescriptorFactoryScalarEvaluated();
-            return new ScalarInferAggregateDescriptor(ifuncDescFactory);
-        }
+    public static final IFunctionDescriptorFactory FACTORY =
+            createFactory(InferAggregateDescriptor.InferAggregateDescriptorFactoryScalarEvaluated::new,
+                    ScalarInferAggregateDescriptor::new);
 
-        @Override
-        public IFunctionTypeInferer createFunctionTypeInferer() {
-            IFunctionDescriptorFactory ifuncDescFactory =
-                    new InferAggregateDescriptor.InferAggregateDescriptorFactoryScalarEvaluated();
-            // The inferer comes from the inner factory, SET_ARGUMENTS_TYPE, so argument types are
-            // set the same way as for the aggregate form.
-            return ifuncDescFactory.createFunctionTypeInferer();
-        }
-    };
+    /**
+     * Builds a factory for a scalar INFER form. The descriptor and the type inferer are both derived
+     * from inner factories produced by the same supplier, so they always agree on the wrapped aggregate.
+     */
+    protected static IFunctionDescriptorFactory createFactory(
+            Supplier<? extends IFunctionDescriptorFactory> innerFactorySupplier,
+            Function<IFunctionDescriptorFactory, ? extends ScalarInferAggregateDescriptor> descriptorConstructor) {
+        return new IFunctionDescriptorFactory() {
+            @Override
+            public IFunctionDescriptor createFunctionDescriptor() {
+                // Each call builds a new inner factory and a new descriptor around it, so descriptors
+                // never share an inner factory.
+                return descriptorConstructor.apply(innerFactorySupplier.get());
+            }
+
+            @Override
+            public IFunctionTypeInferer createFunctionTypeInferer() {
+                // The inferer comes from the inner factory, SET_ARGUMENTS_TYPE, so argument types are
+                // set the same way as for the aggregate form.
+                return innerFactorySupplier.get().createFunctionTypeInferer();
+            }
+        };
+    }
 
     @Override
     public FunctionIdentifier getIdentifier() {
